Anyone who completes a task from a piece of work has to write the same try/catch by hand: call the work, pass the value to setResult, and send any thrown exception to setException. The hand-written form is easy to get slightly wrong. If it wraps the whole thing in one catch, a failed completion gets mixed up with a failure of the work itself. A cancellation thrown by the work becomes an ordinary error, and an interrupt is quietly swallowed. The completion source should offer a direct way to complete its task from a callable. It should come in a try form and a throwing form, matching the existing setters.

Today TaskCompletionSource gives three ways to finish its task: result, error and cancel. Each comes in a try form that returns a boolean and a throwing form that turns a false into an IllegalStateException. All of them take an outcome the caller already has in hand. Nothing takes the work that produces the outcome, so every producer that runs a computation writes its own bridge from "call, then catch" to these setters.

Task itself does this. It creates a completion source, calls setResult(callable.call()), and calls setException(e) or setException(new ExecutorException(e)) on failure. That is probably inside a try block that catches Exception. Written that way, an IllegalStateException thrown by setResult lands in the same catch as the callable's own failure. The catch then calls setException on a task that is already finished, and that throws a second IllegalStateException, which hides the first. Every other producer that copies this shape inherits the same tangle.

I want one method on the completion source that runs a Callable on the calling thread and maps its outcome onto the existing try setters. A returned value goes to trySetResult. A thrown java.util.concurrent.CancellationException goes to trySetCancelled, because that exception already means the work was cancelled, and storing it as an error would make the task report a failure. An InterruptedException is stored as the error, and the thread's interrupt flag is set again, so code further up the same thread still sees the interrupt. Any other Exception goes to trySetException. Errors such as OutOfMemoryError are not caught; they propagate as they would from a plain call.

The key structural point is that the callable's value is captured inside the try block, and trySetResult runs after it. A failure inside the completion step is then never mistaken for a failure of the work. The try form returns whatever the chosen setter returns. That keeps the existing meaning: true if this call completed the task, false if something else got there first.

Next to it goes a throwing form. Like setCancelled, setResult and setException, it calls the try form and throws IllegalStateException when that returns false. The message says the task is already completed, in the wording of the other three. This keeps the pairing the class already has, so a producer that owns the task alone can use the throwing form, and racing producers can use the try form.

I considered letting the method skip the callable when the task has already finished. Doing that means asking the task for its state, and this class only ever talks to the task through its trySet methods, so I leave that out. The callable always runs, and if the task finished in the meantime its outcome is dropped and the method returns false. The javadoc says so plainly, so nobody expects the work to be skipped. A null callable is rejected up front with a NullPointerException. Otherwise callable.call() would throw the NullPointerException inside the try, and the task would silently complete with that exception as its error, hiding a programming mistake. The method needs two new imports, Callable and CancellationException. The class javadoc, which lists the ways to finish the task, gains a mention of the new pair.

Two examples make the mapping concrete. A callable that returns "ok", passed to trySetFrom on a fresh source, gives true, and the task holds "ok". Today the caller gets the same by writing setResult(callable.call()) directly. A callable that throws an IOException named boom gives true from trySetFrom, and getTask().getError() returns that same boom instance, not a wrapper. Today the caller needs an explicit catch to get that. Run again on the same source, the second call still runs its callable, gets false from trySetException, and leaves boom in place. The throwing form, setFrom, throws IllegalStateException in that second case, just as setResult("late") does after an error today.

A callable that throws CancellationException on a fresh source leaves the task cancelled, and trySetFrom returns true. A hand-written catch(Exception e) with setException(e) would instead leave the task with an error. If the callable throws InterruptedException, the task's error is that exception, and Thread.currentThread().isInterrupted() is true afterwards.

Nothing existing changes. getTask, the three try setters, the three throwing setters, their messages and the existing comments stay as they are, and every current caller compiles and behaves the same. The change only adds methods. I leave Task's own use of the completion source alone for now. It wraps some failures in ExecutorException, which the new method does not do, so moving it over is a separate decision.

A test should pin down each branch: a returned value; a checked exception stored as the same instance; CancellationException leading to the cancelled state; InterruptedException stored with the interrupt flag set; a second call on a finished task returning false, with the throwing form raising IllegalStateException; and a null callable throwing NullPointerException while leaving the task unfinished. The test should clear the interrupt flag after the interrupt case so it does not leak into other tests.

@@ -1,10 +1,14 @@
 package com.q1.sdk.a.tasks;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * <p>
  * A {@link TaskCompletionSource} represents the producing end of a {@link Task}. Its {@link Task} can be
  * manually transitioned to the completed state by calling one of: {@link #setResult}, {@link #setException},
- * {@link #setCancelled}. Obtains a {@link TaskCompletionSource} by calling the empty constructor.
+ * {@link #setCancelled}, or from the outcome of a {@link Callable} through {@link #setFrom} or
+ * {@link #trySetFrom}. Obtains a {@link TaskCompletionSource} by calling the empty constructor.
  * </p>
  *
  * @param <TResult> the result type of the task
@@ -62,6 +66,42 @@
     }
 
     /**
+     * Runs the given callable on the calling thread and transitions the underlying {@link Task}
+     * according to its outcome, if the {@link Task} is not in an terminal state.
+     * <p>
+     * A returned value becomes the result. A thrown {@link CancellationException} cancels the task.
+     * Any other {@link Exception} becomes the error; for an {@link InterruptedException} the interrupt
+     * flag of the calling thread is restored as well. Errors are not caught.
+     * </p>
+     * <p>
+     * The callable always runs, even if the task has already finished; its outcome is then dropped.
+     * </p>
+     *
+     * @param callable The work whose outcome completes the underlying task
+     * @return true if the outcome has been set; false if the task has finished
+     * @throws NullPointerException if callable is null
+     */
+    public boolean trySetFrom(Callable<? extends TResult> callable) {
+        if (callable == null) {
+            throw new NullPointerException("callable must not be null");
+        }
+        TResult result;
+        try {
+            result = callable.call();
+        } catch (CancellationException e) {
+            return trySetCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return trySetException(e);
+        } catch (Exception e) {
+            return trySetException(e);
+        }
+        // Set outside the try block, so a failure while completing is never taken for a failure
+        // of the callable.
+        return trySetResult(result);
+    }
+
+    /**
      * Transition the underlying {@link Task} to the cancelled state.
      *
      * @throws IllegalStateException if this is called on a task that has finished
@@ -103,4 +143,18 @@
         }
     }
 
+    /**
+     * Runs the given callable on the calling thread and transitions the underlying {@link Task}
+     * according to its outcome, as described in {@link #trySetFrom}.
+     *
+     * @param callable The work whose outcome completes the underlying task
+     * @throws IllegalStateException if this is called on a task that has finished
+     * @throws NullPointerException  if callable is null
+     */
+    public void setFrom(Callable<? extends TResult> callable) {
+        if (!trySetFrom(callable)) {
+            throw new IllegalStateException("Cannot complete an already completed task.");
+        }
+    }
+
 }
